The failure paths of checkElementIndex and checkPositionIndexes are hard to read. Nested if/else blocks put each condition far from the error it selects, and the order in which bad arguments are reported has to be worked out from the nesting. Make each failure case and its precedence readable at a glance. Exception types, message texts and reporting order must stay exactly as they are.

Both functions pick one of three failure outcomes, but they express the choice as nested branches. In checkElementIndex, message is declared without a value and assigned in two branches, and the size < 0 check that throws IllegalArgumentException sits inside the non-negative branch. In checkPositionIndexes the nesting tests for valid values first, so the innermost branch handles the case where start and end are both in range but reversed. The start failure, which takes precedence, comes last. A reader has to invert two conditions to recover the order.

I want a flat when in each function, with the arms in precedence order. For checkElementIndex that order is index < 0, then size < 0, then the "must be less than size" case. For checkPositionIndexes it is start outside 0..size, then end outside 0..size, then the reversed pair. Since when takes the first matching arm, the source order becomes the reporting order. Early returns or separate throws would also flatten the code, but they would repeat the IndexOutOfBoundsException construction that each function now has once. I also considered having checkElementIndex call badPositionIndex, but that call takes a description and serves positions, whose upper bound differs from that of elements, so I leave it alone.

The case that needs care is a negative size. In checkElementIndex, index -1 with size -1 must still report the negative index through IndexOutOfBoundsException, so the index arm has to precede the size arm. Index 0 with size -1 must still throw IllegalArgumentException with "negative size: -1", and a throw is a valid arm because it has type Nothing. In checkPositionIndexes, 0..size is an empty range when size is negative, so any start goes to badPositionIndex, just as it does when start >= 0 && start <= size is false. The bounds are inclusive in both forms, so start or end equal to size still counts as in range.

Two inputs show the equivalence. checkElementIndex(5, 3) gets past the guard today, enters the index >= 0 branch, skips the size check and produces "index (5) must be less than size (3)"; with when, the first two arms are false and else gives the same text. checkPositionIndexes(2, 1, 4) passes both range tests today and reports "end index (1) must not be less than start index (2)". In the new form neither !in arm matches, so else builds that same message.

The reversed-pair message also wraps its arguments in Integer.valueOf, while checkElementIndex passes plain Int values to the same lenientFormat. I drop the wrapping, because Kotlin boxes the values itself for what is probably a vararg of Any?. A test should pin the exception type and the full message for each arm, plus the precedence cases: index -1 with size -1, and start 5, end 9, size 4, where start must be the one reported.

@@ -114,17 +114,14 @@
     if (index >= 0 && index < size) {
         return
     }
-    val message: String
-    if (index >= 0) {
-        // A non-negative index with a negative size throws IllegalArgumentException instead of
-        // IndexOutOfBoundsException.
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
+    val message: String =
+        when {
+            index < 0 -> TextFormat.lenientFormat("%s (%s) must not be negative", "index", index)
+            // A non-negative index with a negative size throws IllegalArgumentException instead of
+            // IndexOutOfBoundsException.
+            size < 0 -> throw IllegalArgumentException("negative size: $size")
+            else -> TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
         }
-        message = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = TextFormat.lenientFormat("%s (%s) must not be negative", "index", index)
-    }
     throw IndexOutOfBoundsException(message)
 }
 
@@ -135,19 +132,16 @@
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
+            when {
+                // A bad start is reported before end is examined.
+                start !in 0..size -> badPositionIndex(start, size, "start index")
+                end !in 0..size -> badPositionIndex(end, size, "end index")
+                else ->
                     TextFormat.lenientFormat(
                         "end index (%s) must not be less than start index (%s)",
-                        Integer.valueOf(end),
-                        Integer.valueOf(start),
+                        end,
+                        start,
                     )
-                } else {
-                    badPositionIndex(end, size, "end index")
-                }
-            } else {
-                // A bad start is reported before end is examined.
-                badPositionIndex(start, size, "start index")
             },
         )
     }
